When the card reader service does not handle a call, the client never finds out. An example is a service built before setParamConfig or getMifareCardReader existed. The Proxy ignores what transact returns and reads the empty reply. That reply decodes as a null ResultWrapper or a null binder. Out-wrappers such as the APDU response keep whatever they held before. Callers cannot tell this apart from a real null result. The Proxy should fail loudly instead, with an exception that names the method and the transaction code that went unhandled.

Every Proxy method follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It then calls mRemote.transact with the method's code and flags 0. After that it calls _reply.readException and reads the payload. IBinder.transact returns a boolean that says whether the remote side handled the code. Every Proxy method drops that boolean. If transact returns false, the code goes straight on to parse a reply that the service never filled.

An unfilled reply parses quietly, and that is where the harm comes from. readException reads the header int, which comes back as 0 on an empty parcel, so it throws nothing. _Parcel.readParcelable then reads the presence marker, which is also 0 on an empty parcel, and returns null. So openDevice, closeDevice, setParamConfig and the other ResultWrapper methods all return null. getMifareCardReader reads readStrongBinder from an empty reply and returns null.

The out-parameter methods are worse. In getTokenId, isCardExist, activate and exchangeApdu, the marker read for the out-wrapper is 0, so the caller's wrapper is left as it was. A caller that reuses a BytesWrapper across APDU exchanges could read the previous response bytes as if the card had just sent them.

Why would transact return false? The clearest case is version skew. The Stub's default branch hands unknown codes to super.onTransact, which returns false. The codes are fixed offsets from FIRST_CALL_TRANSACTION, so a client that knows setParamConfig, at offset 12, talking to a service that stops at halt, at offset 10, gets exactly this silent null.

There is probably a second path too. An implementation may throw an exception that Binder cannot carry back in the reply. In that case the native layer probably reports the call as unhandled rather than sending an exception. I do not rely on that for the design, but it is one more way the same silent null reaches callers.

Today a null ResultWrapper is also what a service sends when its implementation returns null; the Default class does exactly that. So callers cannot use null to detect an unhandled call. The information exists only in the boolean that transact returns, and the Proxy is the only place that sees it.

The fix is to check that boolean on every call. When it is false, the call should throw before anything is read from the reply. I want one private helper in Proxy that does the transact with flags 0 and throws on false. Each of the thirteen methods then calls it with its code and its own method name.

The exception should be a RemoteException. That is the type Binder failures already arrive as, and it is already imported. Its message says which method went unhandled and the numeric code. The code is what someone comparing two builds of the interface needs, and the method name is what someone reading a crash report needs.

The outer catch in each method already passes any Throwable through sneakyThrow, so a checked RemoteException leaves the method unchanged. The inner finally still recycles both parcels, because the throw happens inside the inner try.

I considered two other ways and rejected both. I could check the boolean inline in each method with an if and a throw. That is thirteen copies of the same message construction, and they would drift apart. I could also leave transact alone and treat a null ResultWrapper as failure. But null is a legitimate reply from the service, and getMifareCardReader has no ResultWrapper at all, so that approach cannot cover every method. The boolean is the one signal that means "not handled" and nothing else.

The comment in openDevice about flags 0 making a blocking two-way call now belongs in the helper, because that is where the flags are passed. The pattern comment at the top of openDevice lists the steps every method takes. It should gain the new step of checking that the service handled the call, or it becomes incomplete.

The interface note on getMifareCardReader still holds: a failure shows up as a null binder or as an exception. After the change, an unhandled call falls on the exception side. The sneakyThrow comment about letting a checked RemoteException through stays accurate as well.

Here is what a caller notices, with concrete values. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_setParamConfig is 13. Take setParamConfig(3, 1) sent to a service whose onTransact does not know 13. Today the Proxy returns null and the caller may assume the parameter was set. With the check, the call throws a RemoteException saying setParamConfig with transaction code 13 was not handled by the remote service. Take exchangeApdu with a response wrapper that still holds bytes from an earlier exchange, sent to a service that does not handle code 10. Today the call returns null and the wrapper keeps the old bytes; with the check it throws before touching the wrapper.

The stand-in service in the stubs is itself a Stub handling every code, so its behaviour and the Kotlin overrides are unaffected. In-process callers get the Stub directly from asInterface and never pass through the Proxy. The client-side wrapper obtains its reader through Stub.asInterface and checks isBinderAlive. It probably already handles exceptions from remote calls, but whether it treats a RemoteException differently from a null result still has to be checked. Nothing in the wire format changes: the data parcel, the codes and the reply layout are exactly as before. Only the client's reaction to an unhandled call differs.

A test should pin down both sides of the boolean. One test wraps an IBinder whose transact returns false and leaves the reply empty. Calling each Proxy method on it must throw RemoteException with the method name and the code in the message. For exchangeApdu and getTokenId, the out-wrapper must be left untouched. A second test uses a binder backed by a real Stub, and every method must still return what the implementation produced. That includes a null ResultWrapper when the implementation returns null, which must still arrive as null and not as an exception.

@@ -327,11 +327,26 @@
       {
         return DESCRIPTOR;
       }
+
+      /**
+       * Sends one call and fails if the service did not handle it. transact returns false when the
+       * remote side does not recognise the code, for example a service built before that method
+       * existed; its reply is then empty and would otherwise read back as a null result with every
+       * out-wrapper left unchanged.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException
+      {
+        // Flags 0 make this a two-way call that blocks until the service has filled the reply.
+        if (!mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Remote service did not handle " + method
+              + " (transaction code " + code + ")");
+        }
+      }
       @Override public com.synetec.omnidriver.aidl.type.ResultWrapper openDevice(int index)
       {
         // Every Proxy method follows this pattern: take two pooled Parcels, write the token and
-        // arguments, make a blocking call, check for a remote exception, read the result, and
-        // recycle both parcels.
+        // arguments, make a blocking call, check that the service handled it, check for a remote
+        // exception, read the result, and recycle both parcels.
         try {
           Parcel _data = Parcel.obtain();
           Parcel _reply = Parcel.obtain();
@@ -339,8 +354,7 @@
           try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(index);
-            // Flags 0 make this a two-way call that blocks until the service has filled the reply.
-            mRemote.transact(Stub.TRANSACTION_openDevice, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_openDevice, "openDevice", _data, _reply);
             // Rethrows any exception recorded in the reply header before the payload is read, so a
             // failed call never yields a result.
             _reply.readException();
@@ -367,7 +381,7 @@
           com.synetec.omnidriver.aidl.type.ResultWrapper _result;
           try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_closeDevice, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_closeDevice, "closeDevice", _data, _reply);
             _reply.readException();
             _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
           }
@@ -388,7 +402,7 @@
           com.synetec.omnidriver.aidl.type.ResultWrapper _result = null;
           try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_getTokenId, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_getTokenId, "getTokenId", _data, _reply);
             _reply.readException();
             _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
             // Reads the presence marker the Stub wrote for the out-wrapper; on 0 the caller's
@@ -421,7 +435,7 @@
             // Sends the listener's binder, so the service's callbacks run in this process on a
             // Binder thread; null is allowed.
             _data.writeStrongInterface(listener);
-            mRemote.transact(Stub.TRANSACTION_searchCard_option, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_searchCard_option, "searchCard", _data, _reply);
             _reply.readException();
             res = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
           }
@@ -444,7 +458,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _Parcel.writeParcelable(_data, options, 0);
             _data.writeStrongInterface(listener);
-            mRemote.transact(Stub.TRANSACTION_searchCardAndActivate_option, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_searchCardAndActivate_option, "searchCardAndActivate", _data, _reply);
             _reply.readException();
             res = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
           }
@@ -465,7 +479,7 @@
           ResultWrapper res = null;
           try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_stopSearch, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_stopSearch, "stopSearch", _data, _reply);
             _reply.readException();
             res = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
           }
@@ -486,7 +500,7 @@
           ResultWrapper res = null;
           try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_isCardExist, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_isCardExist, "isCardExist", _data, _reply);
             _reply.readException();
             res = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
             // Same out-wrapper handling as getTokenId: the marker decides whether isExist is
@@ -513,7 +527,7 @@
           try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(cardType);
-            mRemote.transact(Stub.TRANSACTION_activate, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_activate, "activate", _data, _reply);
             _reply.readException();
             res = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
             // activateCard is filled from the reply only when the service sent a non-null object.
@@ -538,7 +552,7 @@
           ResultWrapper res = null;
           try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_deactivate, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_deactivate, "deactivate", _data, _reply);
             _reply.readException();
             res = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
           }
@@ -562,7 +576,7 @@
             // Written with its length first, and null is sent as a special length that the Stub
             // reads back as null.
             _data.writeByteArray(command);
-            mRemote.transact(Stub.TRANSACTION_exchangeApdu, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_exchangeApdu, "exchangeApdu", _data, _reply);
             _reply.readException();
             res = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
             if (_reply.readInt() != 0) {
@@ -588,7 +602,7 @@
           ResultWrapper res = null;
           try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_halt, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_halt, "halt", _data, _reply);
             _reply.readException();
             res =_Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
           }
@@ -610,7 +624,7 @@
           try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _Parcel.writeParcelable(_data, options, 0);
-            mRemote.transact(Stub.TRANSACTION_getMifareCardReader, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_getMifareCardReader, "getMifareCardReader", _data, _reply);
             _reply.readException();
             // The binder is returned untouched, and null when the service returned none.
             _result = _reply.readStrongBinder();
@@ -635,7 +649,7 @@
             _data.writeInt(index);
             // The write order has to match the Stub, which reads index first and then param.
             _data.writeInt(param);
-            mRemote.transact(Stub.TRANSACTION_setParamConfig, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_setParamConfig, "setParamConfig", _data, _reply);
             _reply.readException();
             _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
           }
